The add, quantity and delete basket requests in these tests are judged only by the last value their callback leaves behind. A request that answers twice looks the same as one that answers once, and a late repeat from one request can pass for the reply to the next, because the failure text is identical each time. The tests should fail when any of these requests answers more than once, or when an answer belongs to an earlier request. Also cover an add that follows a failed add and must get its own normal answer.

The Answer class serves all three basket listener types and writes what it hears into a shared two-slot array. A status from onSuccess or onResult goes to slot 0, a message from onError goes to slot 1, and each write replaces whatever is there. Nothing records how many times a callback fires or which request it belongs to. As the header comment says, await returns as soon as either slot is set, so the array works as a signal but a poor witness.

The weakness matters most in the loop that runs the requests under an error status. Each pass expects slot 0 to be null and slot 1 to hold the same sentence, "What a terrible failure has just happened?". Suppose the first request calls onError twice, the second time only after the wait has ended, and the second request never answers at all. With slot 1 cleared between steps, the late repeat fills it again, await returns, both comparisons hold, and the silent request passes.

A milder form exists on the success side. If an add reports status 1 twice in quick succession, slot 0 holds 1 after both calls, and an assertion on the slot cannot tell one call from two. For a basket screen a repeated callback probably means a repeated message or refresh, so it is worth pinning down here, where CartApi is called directly.

I want a log next to the slots, not a replacement for them. The slots still drive await, and most existing assertions read them, so they keep their exact meaning. The log is a list of strings, one entry per callback in order of arrival, kept as an instance field. The array beside it is already fresh for each test method, since JUnit makes a new instance, and the list gets the same isolation for free.

A bare count would be simpler, but it does not cover the case above: two answers from one request and none from the next add up to the right total. So every entry needs to say whose it is. Passing a name to each Answer would do that, at the price of touching every call that creates one. Numbering the instances as they are created gives the same identity and leaves those calls as they are. Each add, quantity and delete request in these tests gets its own new Answer, so the instance number is the request number.

With that in place, the two-failures example reads differently. When the loop reaches the second request, the counter stands at 2 and the newest entry is "1: What a terrible failure has just happened?". The loop compares the newest entry with the counter plus the message in slot 1, expects "2: What a terrible failure has just happened?", and fails on the spot. For a well-behaved run, the entries carry 1, 2 and 3 in turn and the comparison holds.

That check alone misses a repeat that arrives before await returns, because then both entries carry the current number and the newest one still looks right. The complete list closes this gap. At the end of the error test I compare it with exactly three numbered failures, after the cart load has also been waited for, which gives a late repeat from the delete some time to appear. In the test with normal replies the expected list is "1: 1", "2: 0" and "3: 0", so an add that reports 1 twice leaves an extra "1: 1" and fails.

The cart loads use their own anonymous listeners and stay out of the log. They report through different callbacks with different arguments, and my concern is the three requests that share one listener class. The comment on the normal-reply list has to say so, otherwise a reader may wonder why a load made in the same test has no entry.

The new case sends one add under the forced 500 reply, restores normal replies, and sends the same add again. The first must leave slot 0 empty; after slot 1 is cleared, the second must put 1 in slot 0 and leave slot 1 null. The log must then hold the failure under 1 and "2: 1" under 2. It starts from a fresh user so that no earlier basket affects the second status. I restore the replies in a finally block before the second add, because that add depends on it. I assume that restoring replies leaves the registered user alone, which still has to be checked in the support class.

One limit remains: a repeat that arrives after the last wait of a test goes unseen. Catching it would need a fixed pause, which slows every run and still proves little, so I accept that. The file header should mention the log, since it explains how answers are recorded.

@@ -5,6 +5,8 @@
  * Because await returns as soon as either slot is set, each step clears the slots it reads before
  * the next request. ServerReplies.answer overrides the server's reply for a named endpoint, and
  * each test that overrides one resets it in finally so later tests get normal replies.
+ * A slot shows only what was reported last, so the add, quantity and delete requests also log
+ * every callback under the number of their request.
  */
 package rs.netlink.android.clickandcollect;
 
@@ -40,6 +42,15 @@
      */
     private final Object[] answer = new Object[2];
 
+    /**
+     * Every callback an Answer receives, in order of arrival, as "request number: status or
+     * message". A request that answers twice leaves two entries with the same number.
+     */
+    private final List<String> callbacks = new ArrayList<>();
+
+    /** How many Answers this test has made, which is the number of the latest request. */
+    private int sent;
+
     private Product product(String id) {
         Product p = new Product();
         p.setId(id);
@@ -53,23 +64,31 @@
         return AppDriver.start(Activity.class, new Intent()).get();
     }
 
-    /** Takes each cart request's status or message into answer. */
+    /**
+     * Takes each cart request's status or message into answer and logs it in callbacks. Every
+     * request needs an Answer of its own, because the number is given when the Answer is made.
+     */
     private class Answer implements CartApi.QuantityListener, CartApi.CartResultListener, CartApi.DeleteCartListener {
+        private final int number = ++sent;
+
         @Override
         public void onSuccess(int status) {
             // Success and result both land in slot 0, so one Answer instance serves all three
             // listener types.
             answer[0] = status;
+            callbacks.add(number + ": " + status);
         }
 
         @Override
         public void onResult(int status) {
             answer[0] = status;
+            callbacks.add(number + ": " + status);
         }
 
         @Override
         public void onError(String message) {
             answer[1] = message;
+            callbacks.add(number + ": " + message);
         }
     }
 
@@ -125,6 +144,9 @@
         CartApi.deleteFromCart(product("2001"), activity, new Answer());
         await();
         assertEquals("not in the basket", 0, answer[0]);
+        // One entry each for the add, the refused quantity and the delete; the cart load has its
+        // own listener and is not logged.
+        assertEquals(Arrays.asList("1: 1", "2: 0", "3: 0"), callbacks);
     }
 
     @Test
@@ -144,6 +166,9 @@
                 await();
                 assertEquals(null, answer[0]);
                 assertEquals("What a terrible failure has just happened?", answer[1]);
+                // The message is the same every time, so only the number shows that this failure
+                // is the latest request's and not a late repeat from the one before.
+                assertEquals(sent + ": " + answer[1], callbacks.get(callbacks.size() - 1));
             }
             answer[1] = null;
             // Under the same 500 reply getCart must call onFailure, which writes slot 0;
@@ -162,9 +187,35 @@
             });
             await();
             assertEquals(2, answer[0]);
+            // Exactly one failure for each of the three requests sent through an Answer.
+            String failure = "What a terrible failure has just happened?";
+            assertEquals(Arrays.asList("1: " + failure, "2: " + failure, "3: " + failure), callbacks);
         } finally {
             ServerReplies.reset();
         }
+    }
+
+    /** A failed add answers only for itself; the same add sent afterwards gets the normal reply. */
+    @Test
+    public void addAfterAnErrorStatusGetsItsOwnAnswer() {
+        CacFlow.freshUser();
+        Activity activity = activity();
+        ServerReplies.answer("cac_basket", 500, "");
+        try {
+            CartApi.addToCart(product("1002"), activity, new Answer());
+            await();
+        } finally {
+            // Normal replies have to be back before the second add.
+            ServerReplies.reset();
+        }
+        assertEquals(null, answer[0]);
+
+        answer[1] = null;
+        CartApi.addToCart(product("1002"), activity, new Answer());
+        await();
+        assertEquals(1, answer[0]);
+        assertEquals(null, answer[1]);
+        assertEquals(Arrays.asList("1: What a terrible failure has just happened?", "2: 1"), callbacks);
     }
 
     /**
